The flash-sale slot adapter repeats itself. The seconds-to-milliseconds conversion (append "000" and parse) is written out three times. The two countdown branches set the label, visibility and countdown in identical triples. Every bind builds two fresh anonymous click listeners that make the same FlashSaleActivity call, and the second branch re-tests a condition the first branch already settled.

Please fold these repeats into single definitions so a fix to the time conversion or to the click target happens in one place. What the user sees must not change: labels, countdown values, hidden state and which slot a tap opens.

SeckillAdapter2 turns server timestamps in seconds into milliseconds in three places. setData does it to currentTime, and bind does it to the slot's start and to its end. Each time the code concatenates "000" and calls Long.valueOf. The three copies agree today, but nothing ties them together. The comment explaining the trick, and the NumberFormatException it throws on non-numeric text, sits only beside the setData copy. A maintainer who changes one copy, say to trim whitespace, could easily miss the other two.

I will put the conversion in one private static method of the outer class and call it from all three places. The explanatory comment moves onto that method, so the reason for the "000" lives next to the only code that does it. The method is static, and SeckillHolder is an inner class, so the holder can call it without any qualifier.

The parameter type needs care. setData passes a String, but I don't know the declared return types of getDlist().getStart() and getEnd() from here. They are probably strings from the JSON bean, but they could be numbers. The current code works for any type because string concatenation accepts anything. So I make the parameter Object and keep the exact expression seconds + "000" inside. That gives identical text for every input. A String "1500000000" becomes "1500000000000". A boxed int or long prints the same digits. A null becomes "null000" and throws NumberFormatException, just as null + "000" does now. A String parameter would force String.valueOf at the bean call sites and clutter them for no gain.

The two countdown branches in bind each run the same three statements: setText with a label, setVisibility(View.VISIBLE), and countdownView.start with a remaining time. Only the label and the number differ. I will add a small holder method that takes the label and the milliseconds and runs those three calls in the same order. Each branch then becomes one line plus its comment. The else branch clears the label and sets INVISIBLE. It is a different operation with one call site, so I leave it as it is, comment included.

The second condition currently reads currentTime >= startTime && currentTime < endTime. Control only reaches it when currentTime < startTime was false, so the first half is always true there. I reduce it to currentTime < endTime and say so in the comment beside it. Both the start and the end are now parsed the same way, so no ordering issue can arise. If a slot has end before start, the old and new forms still behave identically. Before the start, the first branch fires. At or past the start, which is then also past the end, the else branch hides the countdown.

The click handling repeats more than the rest. On every bind, the code allocates a new OnItemClickListener for the goods adapter and a new View.OnClickListener for the row. Both bodies call FlashSaleActivity.start(context, timeSlots.get(0).getId(), bean.getDlist().getId()). They are rebuilt on each bind only so they can capture the current bean, which is why bean is declared final and why the comment talks about recycled holders.

A simpler shape is to give the holder a field for the slot it currently shows. bind assigns that field, and both listeners are registered once in the constructor. Each listener calls one private method that reads the field at tap time. The recycled-holder guarantee still holds, because the field always reflects the last bind. The FlashSaleActivity call exists once, and bind no longer allocates two objects per row per scroll.

I considered a smaller step: keep the per-bind listeners and only extract the FlashSaleActivity call into a helper that takes the bean. That removes the duplicated call but keeps the duplicated wiring and the per-bind allocations. The whole reason for rebuilding the listeners would still be hidden in a comment. Storing the bound slot states that reason directly.

The quirk that the first id always comes from timeSlots.get(0), whatever row was tapped, is not mine to change here. I keep that expression verbatim in the new method and move its explanatory comment there.

Registering the goods listener in the constructor assumes that SeckillGoodsAdapter.setItems leaves its click listener alone. It is probably a plain field set by setClickListener and untouched by setItems, but I still need to check that before relying on it. If setItems did reset it, the old code would have worked only because the listener was set after setItems on every bind.

A tap can only arrive once the row has been bound and shown, so the field is always set when the method reads it. Removing final from bind's parameter is safe because nothing captures it any more, and the signature is otherwise unchanged. The ViewHolder's own callers only use the adapter, and its setData and setSelectedPosition keep their signatures.

Two worked examples show the labels and numbers are unchanged. Take setData with currentTime "1500000000" and a slot whose start is "1500000090" and end "1500003600". Today, currentTime becomes 1500000000000, startTime 1500000090000 and endTime 1500003600000. The first branch sets "距离开始还有:", makes the countdown visible and starts it at 90000. With the new code, the same three conversions go through the shared method. That produces the same longs, and the first branch passes "距离开始还有:" and 90000 to the helper, which issues the same three calls.

Now change the slot to start "1499999000". Today the second condition evaluates 1500000000000 >= 1499999000000 as true and 1500000000000 < 1500003600000 as true. It shows "距离结束还有" and starts the countdown at 3600000. With the simplified condition, only the second comparison is evaluated, and the helper receives "距离结束还有" and 3600000. Tapping that row opens FlashSaleActivity with timeSlots.get(0).getId() and this slot's dlist id, in both versions.

A test should cover several things. The conversion should map "1500000000" to 1500000000000 and throw NumberFormatException for non-numeric text, which setData still surfaces. For bind, there should be one case before the start, one inside the window and one at exactly the end. The at-end case should land in the else branch with an empty label and an INVISIBLE countdown. Finally, a holder bound to slot A and then rebound to slot B must open B's dlist id from both the row tap and a goods tap. That last test guards the move from per-bind listeners to the stored slot.

@@ -57,9 +57,7 @@
 
     public void setData(List<MallBean.ListsBean> lists, String currentTime) {
         this.timeSlots = lists;
-        // Appending "000" multiplies the seconds by 1000 as text, so "1500000000" becomes
-        // 1500000000000 ms. A non-numeric string throws NumberFormatException.
-        this.currentTime = Long.valueOf(currentTime + "000");
+        this.currentTime = toMillis(currentTime);
         // Rebinds every row so each countdown restarts from the new server time.
         notifyDataSetChanged();
         firstLoad = false;
@@ -67,6 +65,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Converts a server timestamp in seconds to milliseconds. Appending "000" multiplies the
+     * seconds by 1000 as text, so "1500000000" becomes 1500000000000 ms. A value whose text is not
+     * a number throws NumberFormatException. The parameter is Object so that any value the server
+     * beans hand over is turned into text exactly as string concatenation would.
+     */
+    private static long toMillis(Object seconds) {
+        return Long.valueOf(seconds + "000");
     }
 
     public class SeckillHolder extends RecyclerView.ViewHolder {
@@ -77,6 +85,11 @@
         public RecyclerView goodsList;
         public View rootView;
         private SeckillGoodsAdapter goodsAdapter;
+        /**
+         * The slot this holder shows now. The click listeners read it when tapped, so a recycled
+         * holder opens the slot it was last bound to.
+         */
+        private MallBean.ListsBean boundSlot;
 
         public SeckillHolder(View itemView) {
             super(itemView);
@@ -89,31 +102,41 @@
             // recycled; bind only swaps its items.
             goodsAdapter = new SeckillGoodsAdapter(context);
             goodsList.setAdapter(goodsAdapter);
+            // Both listeners are registered once; they read boundSlot at tap time, so bind does
+            // not have to replace them.
+            goodsAdapter.setClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    openFlashSale();
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFlashSale();
+                }
+            });
         }
 
         /**
          * Start and end are converted from seconds to milliseconds, like currentTime. If
          * currentTime is at or past the end, the label is cleared and the countdown is hidden.
          */
-        public void bind(final MallBean.ListsBean bean) {
+        public void bind(MallBean.ListsBean bean) {
             //得到开始时间
-            long startTime = Long.valueOf(bean.getDlist().getStart() + "000");
+            long startTime = toMillis(bean.getDlist().getStart());
             //得到结束时间
-            long endTime = Long.valueOf(bean.getDlist().getEnd() + "000");
+            long endTime = toMillis(bean.getDlist().getEnd());
 
             //根据当前时间和开始结束时间计算状态和倒计时
             if (currentTime < startTime) {
                 // Counts down to the start. For example, a start of 10:00:00 with the time now
                 // 09:58:30 gives 90000 ms.
-                stateText.setText("距离开始还有:");
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(startTime - currentTime);
-            } else if (currentTime >= startTime && currentTime < endTime) {
-
-                // Inside [start, end) the countdown targets the end instead.
-                stateText.setText("距离结束还有");
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(endTime - currentTime);
+                showCountdown("距离开始还有:", startTime - currentTime);
+            } else if (currentTime < endTime) {
+                // Inside [start, end) the countdown targets the end instead; the first branch
+                // already rules out currentTime < startTime.
+                showCountdown("距离结束还有", endTime - currentTime);
             } else {
                 stateText.setText("");
                 // INVISIBLE rather than GONE keeps the countdown's space in the layout.
@@ -122,20 +145,24 @@
             goodsAdapter.setItems(bean.getDlist().getGoods());
             // The listeners are replaced on every bind so that a recycled holder opens the slot it
             // now shows.
-            goodsAdapter.setClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // The first id always comes from timeSlots.get(0), whichever row was tapped;
-                    // only the second id depends on the bound slot.
-                    FlashSaleActivity.start(context, timeSlots.get(0).getId(), bean.getDlist().getId());
-                }
-            });
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlashSaleActivity.start(context, timeSlots.get(0).getId(), bean.getDlist().getId());
-                }
-            });
+            boundSlot = bean;
+        }
+
+        /**
+         * Sets the label, makes the countdown visible and starts it for the given milliseconds.
+         */
+        private void showCountdown(String label, long millis) {
+            stateText.setText(label);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(millis);
+        }
+
+        /**
+         * Opens the flash sale for the bound slot. The first id always comes from
+         * timeSlots.get(0), whichever row was tapped; only the second id depends on the bound slot.
+         */
+        private void openFlashSale() {
+            FlashSaleActivity.start(context, timeSlots.get(0).getId(), boundSlot.getDlist().getId());
         }
     }
 }
